The selector class carries noticeable boilerplate. The two preset selectors are built by copying the same four-step construction with only the number changed. Every loop over the requirements or the cameras is spelled out with a hand-driven iterator. The "no camera" check fetches a camera it never uses. This makes the short class harder to read and invites the presets to drift apart as more are added. Please tidy it so each idea is expressed once. Results, thrown exceptions and their messages, and the order of filters and cameras must stay exactly as they are.

The class has one job: run an ordered set of CameraFilter requirements over camera ids and map the survivors back to cameras. The logic is small, but it is wrapped in more ceremony than it needs.

The static initializer builds two presets the same way. It creates a LinkedHashSet of CameraFilter, adds one p12, and passes the set to the constructor. The only difference is the literal, 0 for b and 1 for c. That is textbook duplication. Anyone adding a third preset would copy the block again.

The loops are the other source of noise. c() takes an Iterator over the field a and calls next() inside a while loop. a(...) does the same over the incoming cameras to gather ids, then switches to an enhanced for loop a few lines later for the second pass. b(...) drives an iterator over the requirements. d(...) asks for an iterator only to test hasNext(), and then pulls a camera into a local it never reads. Nothing in any of these loops removes elements or needs the iterator for anything else, so the enhanced for loop says the same thing more plainly.

For the presets, I want a private static helper that takes the lens facing value and returns a selector holding a single p12 built with it. The static block then becomes two assignments. I considered a public factory instead. But the constructor is already public and nothing asks for a new entry point, so keeping the helper private avoids widening the API. Calling a static method from a static initializer is fine here. The helper reads no other static state, and b and c are still definitely assigned exactly once inside the block, so they stay final. The header comment says b and c each hold a single p12 built with 0 or 1, and that remains true.

Switching to the enhanced for loop in c() changes nothing in the body. The result starts as null, the first p12 sets it, and a later p12 with a different value throws the same IllegalStateException with the same text. Other filter types are still skipped. Iteration over a LinkedHashSet through for-each uses the same iterator underneath, so the order in which filters are checked is unchanged. Inside c(), the bare name a still means the field, because it is not followed by parentheses.

In b(...), the chain stays the same. listCopy starts as a copy of the input. Each filter, in insertion order, gets an unmodifiable view of the previous result, and retainAll at the end still limits the output to ids that were there at the start. In a(...), the id-gathering pass becomes a for-each that adds camera.a() for each camera. That matches the second loop a few lines below, and the comment about keeping the caller's order stays accurate. The two loop variables named camera live in separate scopes, so they do not clash.

d(...) is where the simplification is clearest. Today it builds an iterator over a(cameras), throws IllegalArgumentException with "No available camera can be found" when there is no next element, and otherwise calls next() into an unused local. Asking a(cameras).isEmpty() expresses the same condition directly. The exception type and message stay the same, the method still returns void, and dropping the dead local removes a warning without changing what the method does. The raw LinkedHashSet parameter is passed to a(...) just as before, so the unchecked conversion is the same one the code already relies on.

Once every hand-driven iterator is gone, java.util.Iterator is no longer referenced, so its import goes too. The raw List and ArrayList types in a(...) and b(...) stay as they are. Tightening them would mean assuming the element type that uw.a() and CameraFilter.b return, which is not my concern here and could break callers.

Two examples to check. Take c.a(...) with a set of front, back and unknown cameras. With the current code, the ids are gathered in that order, filtered by c's single requirement, and then the input set is walked again. Only back survives, giving a set containing back. Under the new code, the id pass is a for-each over the same set in the same order, the filter chain is identical, and the answer is still a set containing back. Now take b.d(...) with only back. Currently a(cameras) comes back empty, hasNext() is false, and IllegalArgumentException is thrown. With the new code, isEmpty() is true and the same exception with the same message is thrown. c.c() still finds the one p12 and returns 1.

The existing tests already pin the behaviour that matters: the filtering result, the lens facing query on a preset, and the exception from d. A useful extra case would be d(...) on a set where something does match, asserting that it returns without throwing. That guards against the isEmpty condition being inverted. Another would assert that b.c() returns 0, confirming the helper passes its argument through to p12 for both presets.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -21,12 +20,15 @@
 	public final LinkedHashSet<CameraFilter> a;
 
 	static {
-		LinkedHashSet<CameraFilter> facingZeroRequirements = new LinkedHashSet<>();
-		facingZeroRequirements.add(new p12(0));
-		b = new CameraSelector(facingZeroRequirements);
-		LinkedHashSet<CameraFilter> facingOneRequirements = new LinkedHashSet<>();
-		facingOneRequirements.add(new p12(1));
-		c = new CameraSelector(facingOneRequirements);
+		b = withLensFacing(0);
+		c = withLensFacing(1);
+	}
+
+	/** Builds a selector whose only requirement is a single p12 built with the given value. */
+	private static CameraSelector withLensFacing(int lensFacing) {
+		LinkedHashSet<CameraFilter> requirements = new LinkedHashSet<>();
+		requirements.add(new p12(lensFacing));
+		return new CameraSelector(requirements);
 	}
 
 	/**
@@ -34,10 +36,8 @@
 	 * filters with different values throw, and other filter types are ignored.
 	 */
 	public final Integer c() {
-		Iterator<CameraFilter> iterator = a.iterator();
 		Integer result = null;
-		while (iterator.hasNext()) {
-			CameraFilter filter = iterator.next();
+		for (CameraFilter filter : a) {
 			if (filter instanceof p12) {
 				Integer lensFacing = ((p12) filter).b;
 				if (result == null) {
@@ -58,9 +58,8 @@
 
 	public final LinkedHashSet<uw> a(LinkedHashSet<uw> cameras) {
 		ArrayList availableCameraIds = new ArrayList<>();
-		Iterator<uw> iterator = cameras.iterator();
-		while (iterator.hasNext()) {
-			availableCameraIds.add(iterator.next().a());
+		for (uw camera : cameras) {
+			availableCameraIds.add(camera.a());
 		}
 		List expectedCameraIds = b(availableCameraIds);
 		LinkedHashSet<uw> expectedCameras = new LinkedHashSet<>();
@@ -76,9 +75,8 @@
 
 	public final List b(ArrayList cameraIds) {
 		List listCopy = new ArrayList<>(cameraIds);
-		Iterator<CameraFilter> iterator = a.iterator();
-		while (iterator.hasNext()) {
-			listCopy = iterator.next().b(Collections.unmodifiableList(listCopy));
+		for (CameraFilter filter : a) {
+			listCopy = filter.b(Collections.unmodifiableList(listCopy));
 		}
 		// Only keep ids that were available in the first place
 		listCopy.retainAll(cameraIds);
@@ -86,10 +84,8 @@
 	}
 
 	public final void d(LinkedHashSet cameras) {
-		Iterator<uw> iterator = a(cameras).iterator();
-		if (!iterator.hasNext()) {
+		if (a(cameras).isEmpty()) {
 			throw new IllegalArgumentException("No available camera can be found");
 		}
-		uw camera = iterator.next();
 	}
 }
